Tapping the photo row while the camera permission is refused does nothing at all. When the system prompt is denied, the settings screen stays as it is, with no message. Once the user has chosen not to be asked again, every later tap fails at once, silently, and nothing says why the photo page never opens. We want a denial to be explained to the user, with a way to reach this app's system settings page so the permission can still be granted. Granting the permission must keep opening the photo page exactly as it does now.

Today the photo row, on Android M and later, checks CAMERA with checkSelfPermission. If it is granted, the row pushes PhotoFragment. If not, it calls requestPermissions on the activity under PERMISSION_REQUEST_CODE_CAMERA. The activity forwards the result to SettingFragment.instance.onRequestPermissionsResult when the code matches. That handler walks grantResults and acts only on a CAMERA entry equal to PERMISSION_GRANTED. A denied entry matches nothing, so the loop ends and the method returns. The user gets no feedback. The cause is plain: the handler has a success path and no failure path.

This gets worse after a "don't ask again" choice. The platform then answers requestPermissions at once with a denied result and shows no prompt. From the user's side, tapping the photo row looks like a dead button. The only way out is the system's app details screen, and the app never points there. So the error handling I need is a message that names the cause and a route to that screen.

I mean to have the loop note when a CAMERA entry comes back with anything other than PERMISSION_GRANTED. After the loop, if such an entry was seen, the handler shows an explanatory AlertDialog. It should look like the three OTA result dialogs already in this class. The positive button reuses R.string.settings and sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for mContext.getPackageName(). The negative button reuses R.string.cancel. I build the intent with FLAG_ACTIVITY_NEW_TASK and start it through mContext, because the button can be pressed after the fragment has changed state, and the flag keeps the start valid even if mContext is not an activity. Some devices may ship without that settings screen. If startActivity throws ActivityNotFoundException, I log it with Log.w under TAG rather than crash. The user has already seen the explanation, and the dialog simply closes.

I weighed a toast instead, which is what the rest of the class uses for "bind first" and syncing. A toast cannot carry the settings action, though, and once the system stops asking, that action is the only recovery. I also weighed calling shouldShowRequestPermissionRationale to show two different texts. The activity made the request, so the check would have to go through the activity behind an API guard, and the fix would be the same either way. One dialog that always offers settings is simpler and covers both cases. No string resource fits the message, so the text is a literal. The file already carries one inline toast text, so this is not new in style.

Now the edge cases. The activity forwards to the static instance, which newInstance() replaces and nothing clears. The instance that receives the result is probably not always added to an activity. The dialog method returns early when isAdded() is false, so a stale instance cannot try to build a dialog against a null context. The existing grant path stays as it is. An empty grantResults, which the platform sends when a request is interrupted, still does nothing, because the new flag is only set inside the length check. A result holding both a granted and a denied CAMERA entry is not realistic. If one came, the page would still be pushed and the dialog would still follow, and I accept that.

Two examples. A denial arrives as permissions {CAMERA} with grantResults {PERMISSION_DENIED}, which is -1. Today nothing happens. With the change, the loop sets the denied flag and the dialog appears. A grant arrives as {CAMERA} with {PERMISSION_GRANTED}, which is 0. Both today and with the change, PhotoFragment is pushed, isClickPhoto becomes true, and no dialog appears.

The change also needs imports for ActivityNotFoundException, Uri and android.provider.Settings. Nothing in the file is named Settings already, so there is no clash. The comment inside the photo case should also say that a denial is now explained rather than ignored.

A test next to the existing settings-screen test should pin down three things. Sending the camera request code with a denied CAMERA result through the main activity shows the dialog and pushes no fragment. A granted result still pushes the photo page and shows no dialog. Pressing the settings button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,8 +20,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -318,7 +321,8 @@
             case R.id.rl_photo:
                 // Below Android M (API 23) this row does nothing. From M on, it opens the photo
                 // page when CAMERA is already granted; otherwise it requests the permission under
-                // PERMISSION_REQUEST_CODE_CAMERA.
+                // PERMISSION_REQUEST_CODE_CAMERA, and a denial is explained by the permission
+                // callback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Context context = getContext();
                     if(context.checkSelfPermission(Manifest.permission.CAMERA)
@@ -369,17 +373,56 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each granted CAMERA entry pushes the photo page and sets isClickPhoto, so one quick
-        // follow-up click is swallowed.
+        // follow-up click is swallowed. A denied CAMERA entry shows why the page stays closed.
         if(requestCode == PERMISSION_REQUEST_CODE_CAMERA){
             if(grantResults.length >0){
+                boolean cameraDenied = false;
                 for(int i = 0; i < grantResults.length; i++){
                     if(permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED){
                         pushFragment(PhotoFragment.newInstance());
                         isClickPhoto = true;
                     }
-                }
-            }
-        }
+                    else if(permissions[i].equals(Manifest.permission.CAMERA)){
+                        cameraDenied = true;
+                    }
+                }
+                if(cameraDenied){
+                    showCameraDeniedDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the photo page needs the camera permission. Settings opens this app's
+     * details page, where the permission can still be granted after the system stops asking; if
+     * no screen handles that request, the failure is only logged.
+     */
+    private void showCameraDeniedDialog(){
+        if(!isAdded()){
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setMessage("Camera permission was denied, so the photo page cannot open. It can be allowed in this app's settings.");
+        alertDialog.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no activity for app details settings", e);
+                }
+            }
+        });
+        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
